The activity tests mostly cover the first, happy step of each ad path. The interstitial test stops at the first show, and the rewarded video test stops while its reload is still pending. The banner is never shown a second time after being hidden. Nothing checks that the interstitial or the rewarded video stays unshown when loads fail. The toast, share and exit dialog checks also leave obvious follow-up facts unasserted. I want the suite to cover these second rounds and offline cases, so that regressions in reload and failure handling inside AdManager cannot slip through.

The test class drives the GameJniHelper statics against a Robolectric AppActivity. It judges results from the "Ads" log lines, the overlay's visibility, toasts, started intents and dialogs. The main looper is paused, and time only moves through pass, which calls idleFor. That means every ad answer arrives at a moment the test chooses, and log order is deterministic. This makes the class a good place to pin down what happens after the first load, and I intend to use that.

I start with the interstitial. Today the test shows once before anything has loaded, passes one second, and shows again. It then asserts "load ", "load ", "loaded ", "loaded ", "show ", "load ". The last "load " is the reload that follows the show, but the test never lets it answer, so nothing proves that the reload actually makes a second show possible. A broken reload, one that loads the wrong unit or never marks the ad ready, would pass this test unchanged. So I extend it: pass one more second, show again, and expect the list to continue with "loaded ", "show ", "load ". Every step follows the pattern the first half already establishes: a load answers one second later, and a show is logged and followed by a fresh load.

The rewarded video test has the same gap, but its timing is subtler. Its closing comment says the final load starts only in the last second before the six-second mark, which is why no answer is logged. If I pass one more second, that load's one-second reply must land. Nothing clears the flags between the six-second mark and that reply, so isCanShowVideoAdStatic should be true again. isShowVideoAdCompleteStatic should stay false, because no new video has played. The log should gain exactly one "loaded ". This checks that clearing the flags at six seconds does not also prevent the video from becoming available again. Otherwise a game would lose rewarded videos after the first one.

The banner test checks show, top alignment and hide, then ends. A plausible weakness in the manager is that hiding discards the loaded state, or that a second show rebuilds the view without its layout rules. I add a second round: show again, expect VISIBLE, check that ALIGN_PARENT_TOP is still RelativeLayout.TRUE on the overlay's first child, then hide again and expect GONE. I also want the log to show that hiding did not trigger a fresh load. At that point adLog(admobBannerAdId) should be exactly "load ", "loaded ". This relies on the banner stub logging its success as "loaded " plus the unit, like the other two stubs. That is probably so, since the banner's failure line follows the same shared format, but it still has to be checked when the test first runs.

The offline cases are where the suite is thinnest. Only the banner is tested with no active network. The interstitial and the rewarded video both have show paths that should do nothing when their loads have failed, and nothing checks that. For a game the rewarded case matters most: a wrong "can show" flag while offline would offer the player a reward button that cannot deliver.

The banner test already knows how to go offline. It calls shadowOf on the ConnectivityManager from the activity and passes null to setActiveNetworkInfo. Copying that long line into two more tests would be clumsy. I pull it into a small private static helper next to press, with a doc comment saying that every stub load fails with error 2 from then on. The banner test then calls it, and its existing comment still explains the consequence. This is a pure refactor of that test. Its assertions and expected log lists stay exactly as they are.

For the interstitial offline test, I go offline, pass one second so the setup load fails, then call showInterstitialAdStatic. Under the banner's format, the first two log lines for the unit should be "load " and "failed to load : error 2". I assert the failure line at index 1 and not the whole list. The show might or might not start its own load ("load " at index 2), and I don't want the test to depend on that detail. The main assertion is that no "show " appears at all.

The rewarded offline test follows the same shape. Go offline, pass one second, and assert that isCanShowVideoAdStatic is false. Call showRewardedVideoAdStatic, then assert that isShowVideoAdCompleteStatic is false and that the log holds no "show ". I also assert the failure line at index 1. It is worth tracing the values. Online, after pass(1), isCanShowVideoAdStatic is true, as the existing test shows. Offline, the same call at the same time must return false, and that difference is exactly what the new test captures. I pass only one second in both offline tests. Any retry on the banner's pattern comes 60 seconds after the failure, and I do not want a retry in the window I am checking.

The smaller checks come next. The toast test shows "Hello" and reads it back. It does not show that a later toast replaces it, or that each call really produces a toast and not, say, a reused one that is updated silently. I add a second call with "Bye" and expect it as the latest text. I also expect ShadowToast.shownToastCount to be 2. ShadowToast is already imported, so no new dependency comes in.

In the share test, the comment says the started intent is the chooser, but the code only reads EXTRA_INTENT from it. If share started the send intent directly, getParcelableExtra would return null and the test would fail on a null send. That failure message would be misleading. I keep the chooser in its own variable, assert Intent.ACTION_CHOOSER as its action, and then read the send intent from it. All the existing assertions on the send intent stay. This simply turns the comment into a check.

The exit dialog test presses buttons on the latest dialog but never checks that showExitDialogStatic put a showing dialog on screen first. I assert isShowing right after each call. That covers the second call as well, which confirms that a cancelled dialog does not stop a new one from appearing. The cancel and confirm assertions after the presses stay unchanged.

None of this touches launch, adLog, pass or press, and no assertion is loosened. Each existing expected list is either left as is or extended with later entries. The helper is private, and no other code refers to anything in this class, so nothing outside the test is affected. No new import is needed: Intent, Context, ConnectivityManager, RelativeLayout and ShadowToast are all imported already.

On edge cases, the one I watch most closely is timing in the rewarded extension. The final load starts somewhere inside the last second before the six-second check, and idleFor runs every task due within the span. So one more pass(1) covers a reply due at most one second after that start. The other edge case is that both offline tests set the network to null after setup has already posted its loads. That works because the banner test proves the stub checks connectivity when the load answers, not when it is requested.

@@ -71,6 +71,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Takes the active network away, so every stub load from then on fails with error 2. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) AppActivity.act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** The ad stand-in's log lines that name the unit. */
     private static List<String> adLog(String unit) {
         // Strips the unit from each matching message: with unit "u", "load u" gives "load "; with
@@ -108,6 +113,22 @@
         // Setup and the early show each start a load, both answer in the passed second, then the
         // show is logged and a new load follows it.
         assertEquals(List.of("load ", "load ", "loaded ", "loaded ", "show ", "load "), adLog(admobInterstitialAdId));
+        pass(1);
+        showInterstitialAdStatic();
+        // The reload after the close answers a second later, so a second show is logged and loads
+        // again in turn.
+        assertEquals(List.of("load ", "load ", "loaded ", "loaded ", "show ", "load ", "loaded ", "show ", "load "),
+                adLog(admobInterstitialAdId));
+    }
+
+    @Test
+    public void interstitialIsNotShownWhileOffline() {
+        offline();
+        pass(1);
+        showInterstitialAdStatic();
+        // The setup load failed at 1 s, so the show finds nothing loaded and logs no show.
+        assertEquals("failed to load : error 2", adLog(admobInterstitialAdId).get(1));
+        assertFalse(adLog(admobInterstitialAdId).contains("show "));
     }
 
     @Test
@@ -132,6 +153,25 @@
         // The final load has no answer logged: it starts only in the last second, too late for its
         // one-second reply before this check.
         assertEquals(List.of("load ", "load ", "loaded ", "loaded ", "show ", "load "), adLog(admobRewardedVideoAdId));
+        pass(1);
+        // A second on, that final load answers: the video can be shown again, but no new show has
+        // completed.
+        assertTrue(isCanShowVideoAdStatic());
+        assertFalse(isShowVideoAdCompleteStatic());
+        assertEquals(List.of("load ", "load ", "loaded ", "loaded ", "show ", "load ", "loaded "), adLog(admobRewardedVideoAdId));
+    }
+
+    @Test
+    public void rewardedVideoCannotBeShownWhileOffline() {
+        offline();
+        pass(1);
+        // The setup load failed at 1 s, so the video stays unavailable.
+        assertEquals("failed to load : error 2", adLog(admobRewardedVideoAdId).get(1));
+        assertFalse(isCanShowVideoAdStatic());
+        showRewardedVideoAdStatic();
+        // Nothing was loaded, so nothing plays and no reward is granted.
+        assertFalse(isShowVideoAdCompleteStatic());
+        assertFalse(adLog(admobRewardedVideoAdId).contains("show "));
     }
 
     @Test
@@ -147,12 +187,20 @@
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         hideBannerVideoAdStatic();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Hiding keeps the loaded banner, so it shows again at the top without a new load.
+        showBannerVideoAdStatic();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        params = (RelativeLayout.LayoutParams) overlay.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(List.of("load ", "loaded "), adLog(admobBannerAdId));
+        hideBannerVideoAdStatic();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
     public void bannerThatFailedToLoadIsNotShownAndLoadsAgainAfterAMinute() {
         // With no active network, every stub load fails with error 2.
-        shadowOf((ConnectivityManager) AppActivity.act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         pass(60);
         // The setup load fails at 1 s; "failed to load " + unit + ": error 2" with the unit
         // removed gives this text. No retry yet at 60 s.
@@ -169,13 +217,19 @@
     public void toastShowsTheText() {
         showToastStatic("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        showToastStatic("Bye");
+        // Each call shows its own toast; the latest carries the latest text.
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareSendsTheAppNameAndStoreUrl() {
         shareStatic();
         // The started intent is the chooser; the send intent it offers travels in EXTRA_INTENT.
-        Intent send = shadowOf(AppActivity.act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(AppActivity.act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // share puts the title, a space, then the text: "My Game" plus the store URL.
@@ -194,11 +248,14 @@
     @Test
     public void exitDialogFinishesOnlyOnConfirm() {
         showExitDialogStatic();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling only dismisses the dialog; the activity keeps running.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(AppActivity.act.isFinishing());
         showExitDialogStatic();
+        // A cancelled dialog does not stop a new one from showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         // finish() marks the activity as finishing.
         assertTrue(AppActivity.act.isFinishing());
